The configuration adapter treats its thirteen sections unevenly. Nine are plain fields, while four start as null and need a comment to say the null never gets out. Nothing stops any of them being reassigned later. Two section getters sit apart from the rest, and only one carries a note about making no remote call. The host check also routes its answer through a needless temporary.

Make the class say plainly that its state is fixed once construction succeeds, with all sections handled and placed alike. Public methods, results, logging and the order of remote calls must stay the same.

The class holds one remote reference and thirteen section adapters. All of that is meant to be settled by the time the constructor returns, yet the declarations do not say so. Every field is a plain private field that any method could reassign, and the last four carry a null initializer that the constructor then overwrites. The comment above those four exists only to reassure the reader that the null is harmless. When a comment has to apologise for an initializer, the initializer is the thing to get rid of.

The cause looks like gradual growth: the LDAP server, LDAP, precision mapping and ad hoc upload sections are declared in a slightly different style from the first nine. There is no behavioural reason for the difference, since the comment itself says all four are assigned in the constructor. A reader still has to stop and ask whether these sections are optional, or whether their getters need a null check at the call site. They do not, and the code should make that obvious.

Declaring all fourteen fields final settles it. A final field cannot keep a null initializer and also be assigned in the constructor, so the four initializers have to go, and the compiler then insists that each section is assigned exactly once on the way to a finished instance. If someone later adds a section and forgets to build it, the class stops compiling, where today its getter would quietly hand back null. That is a stronger guarantee than the present comment gives. One shared comment over the section fields can then replace the special one for the last four.

I considered only dropping the null initializers and leaving the fields mutable. That would make the declarations look alike, but a missing assignment would still go unnoticed, because a plain field defaults to null anyway. I also considered holding the sections in a map keyed by type to cut the repetition. That would trade typed fields for casts or class lookups, and the public getters would all have to remain regardless. Thirteen typed final fields are the simpler answer.

The constructor needs very little. The explicit call to the superclass constructor does nothing the language does not already do, so it can go, as can the stray blank line before the closing brace. I leave the wrapping statements as they are, including their sequence. The constructor's comment promises a fixed order and says that an exception at any step leaves no instance, so reordering the remote fetches would be a change in behaviour, not a tidy-up. Final fields do not affect this: if one of the fetches throws, the exception leaves the constructor just as it does now.

The getters have the same unevenness. Those for precision mapping and ad hoc upload come after isLocalRequest, although the neighbouring ones appear to run alphabetically by section name. Ad hoc upload belongs just before advanced, and precision mapping between performance and RMI. The advanced getter alone has a comment saying it makes no remote call, which invites the question of whether the others do. Since that is true of every section, the statement belongs with the fields, where it covers them all. Moving a method within a class does not matter to callers, as its name and return type are untouched.

In isLocalRequest the local variable starts as false, is perhaps overwritten inside the try block, and is returned at the end. The reader has to combine the starting value with the catch block to learn what a failure yields. Returning the remote answer directly from the try, and false from the catch right after the logging call, puts each outcome where it is decided.

Take the host "127.0.0.1" with a remote side that answers true. Today result goes from false to true and true is returned; afterwards the same true comes straight back from the try block. Now suppose the remote call for "reports01" throws a RemoteException. Today the exception is logged once, result is still false, and false is returned; afterwards it is logged once and the catch returns false. An unchecked exception from the remote call is caught in neither form and propagates as before.

The admin service builds this object by passing its remote configuration service to the constructor, and that keeps working because the signature and the declared Exception stay as they are. The fields are private, so making them final can only trouble code that writes to them reflectively. I think that is unlikely here, but a quick search of the program is worthwhile.

A test should use a stub remote service and pin down that each getter returns the same non-null instance on repeated calls, particularly for the four sections that used to start as null. It should also check that isLocalRequest passes on both true and false and answers false on a RemoteException. Recording the sequence of calls on the stub during construction would guard the fetch order.

@@ -46,24 +46,24 @@
 	 * After construction, only isLocalRequest uses this reference; each section adapter holds its
 	 * own remote section object.
 	 */
-	private RemoteConfigService remote;
-	private ConfigurationService configurationService;
-	private ConfigurationMail configurationMail;
-	private ConfigurationCache configurationCache;
-	private ConfigurationPerformance configurationPerformance;
-	private ConfigurationAdvanced configurationAdvanced;
-	private ConfigurationLog configurationLog;
-	private ConfigurationCluster configurationCluster;
-	private ConfigurationFax configurationFax;
-	private ConfigurationRMI configurationRMI;
+	private final RemoteConfigService remote;
 	/**
-	 * These last four start as null by initializer but are assigned in the constructor. Once
-	 * construction succeeds, their getters never return that initial null.
+	 * The section adapters, from here to the last field, are each assigned exactly once, in the
+	 * constructor. Their getters return them as they are and make no remote call.
 	 */
-	private ConfigurationLDAPServer configurationLDAPServer = null;
-	private ConfigurationLDAP configurationLDAP = null;
-	private ConfigurationPrecisionMapping configurationPrecisionMapping = null;
-	private ConfigurationAdhocUpload configurationAdhocUpload = null;
+	private final ConfigurationService configurationService;
+	private final ConfigurationMail configurationMail;
+	private final ConfigurationCache configurationCache;
+	private final ConfigurationPerformance configurationPerformance;
+	private final ConfigurationAdvanced configurationAdvanced;
+	private final ConfigurationLog configurationLog;
+	private final ConfigurationCluster configurationCluster;
+	private final ConfigurationFax configurationFax;
+	private final ConfigurationRMI configurationRMI;
+	private final ConfigurationLDAPServer configurationLDAPServer;
+	private final ConfigurationLDAP configurationLDAP;
+	private final ConfigurationPrecisionMapping configurationPrecisionMapping;
+	private final ConfigurationAdhocUpload configurationAdhocUpload;
 
 	/**
 	 * Fetches and wraps the sections in a fixed order. The declared Exception covers a
@@ -71,7 +71,6 @@
 	 * so an exception at any step leaves no instance.
 	 */
 	public JRConfigService(final RemoteConfigService remote) throws Exception {
-		super();
 		this.remote = remote;
 		configurationService = new JRConfigurationService(remote
 				.getConfigurationService());
@@ -96,12 +95,12 @@
 				remote.getConfigurationPrecisionMapping());
 		configurationAdhocUpload = new JRConfigurationAdhocUpload(remote
 				.getConfigurationAdhocUpload());
-
 	}
 
-	/**
-	 * Returns the adapter built in the constructor; no remote call is made here.
-	 */
+	public ConfigurationAdhocUpload getConfigurationAdhocUpload() {
+		return configurationAdhocUpload;
+	}
+
 	public ConfigurationAdvanced getConfigurationAdvanced() {
 		return configurationAdvanced;
 	}
@@ -138,6 +137,10 @@
 		return configurationPerformance;
 	}
 
+	public ConfigurationPrecisionMapping getConfigurationPrecisionMapping() {
+		return configurationPrecisionMapping;
+	}
+
 	public ConfigurationRMI getConfigurationRMI() {
 		return configurationRMI;
 	}
@@ -151,20 +154,11 @@
 	 * failed and was logged. Callers therefore get the non-local answer on any RemoteException.
 	 */
 	public boolean isLocalRequest(final String host) {
-		boolean result = false;
 		try {
-			result = remote.isLocalRequest(host);
+			return remote.isLocalRequest(host);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			return false;
 		}
-		return result;
-	}
-
-	public ConfigurationPrecisionMapping getConfigurationPrecisionMapping() {
-		return configurationPrecisionMapping;
-	}
-
-	public ConfigurationAdhocUpload getConfigurationAdhocUpload() {
-		return configurationAdhocUpload;
 	}
 }
